The launcher test walks the start-up path through the splash screen, but it only shows what the main screen looks like. The splash screen is built and then ignored: its texts are never printed and no image of it is saved. Anyone checking how the app starts therefore cannot see the first thing a user sees. The run should also print the splash screen's texts and save an image of it next to the main screen's. The printed output should say which screen each block of texts belongs to.

Right now `start` sets up `SplashScreen` with `Robolectric.setupActivity` and uses the result only to read the next started intent from its shadow. It then builds `FlugwetterGrazActivity` from that intent and waits until either `content` or `error_text` is visible. After that it prints the texts of the main decor view and draws that decor view into an ARGB_8888 bitmap. It writes the bitmap to target/main-screen.png. The splash activity has been through create, start, resume and visible, so its window has a decor view. Nothing is ever read from it, though. The test walks the first screen and shows none of it.

The drawing code sits inline in `start` and is written for the one decor view it handles. Saving a second screen by copying those lines would double the bitmap, canvas and try-with-resources block. I would rather move them into one private helper that takes the activity and the output path. That helper draws the activity's decor view and writes the PNG. `start` then calls it once for the splash screen and once for the main screen. The comment about FileOutputStream throwing when the directory is missing moves into the helper with the code it describes. It stays true there.

Another option is to save only the splash image and leave its texts unprinted. The test exists to show what each page displays, so printing the splash texts through the same `printTexts` walk keeps the two screens alike. Because two blocks of texts now come out one after the other, each block needs a heading line, "Splash screen:" or "Main screen:". Without that, the reader cannot tell where one screen ends and the next begins. This is the one visible change to the existing output. The texts and the "Screenshot: target/main-screen.png" line themselves stay as they are.

The splash capture goes directly after `setupActivity`, before the intent is read. That way it shows the splash screen as it stood when it handed over, and taking the intent does not change the splash view in any way. The main screen capture keeps its place after `waitFor`, so it still shows a finished load or its failure.

One edge case matters more for the splash screen than it ever did for the main screen. Android's `Bitmap.createBitmap` rejects a width or height of zero. If the splash decor view was never laid out, the present inline code would throw. That would end the test before the main screen is reached at all. A splash activity that finishes itself right after starting the next one may probably still keep its last layout, but I do not want that to decide whether the run gets to the main screen. So the helper checks both dimensions first. When either is zero it prints a line naming the path and saying the screen has no size, and returns without creating a file. A test run that writes an empty or partial PNG would be worse than one that says plainly it skipped it.

Take a normal run with the stub server up as an example. Today the output is the main screen's texts followed by "Screenshot: target/main-screen.png", and one file appears. Afterwards the output starts with "Splash screen:", then the splash texts and "Screenshot: target/splash-screen.png". After that come "Main screen:", the main texts and "Screenshot: target/main-screen.png", and both files exist under target. If the splash decor view measured 0 by 640, today's code has no such case to reach. The new code would print "No screenshot for target/splash-screen.png: the screen has no size" and carry on to the main screen.

The helper declares `IOException`, since `FileOutputStream` and its close can throw it. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else about the test's signature changes. The output paths stay relative to the working directory as before. Both files go under target, which exists once the build has run.

The class comment and the file's header comment both describe a single screenshot of the main screen. I update both so they say the texts and an image of each screen are produced, and name both file paths. The note that the README's test command does not run this class stays as it is.

This class asserts nothing by design, so there is no check here to sharpen. Someone verifying the new behaviour should look for target/splash-screen.png beside target/main-screen.png after a run. They should also confirm that the two headed blocks of text appear in start-up order. A splash layout that draws nothing would show up as a blank image rather than as an error. That is the honest result for such a screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the real splash and main activities under Robolectric on a 360x640 dp screen with native
  * graphics, so drawing the decor view gives real pixels. The test asserts nothing. It follows the
- * start-up path, waits for the main screen to settle, then prints the screen's texts and saves an
- * image of it.
+ * start-up path, prints the splash screen's texts and saves an image of it, waits for the main
+ * screen to settle, then prints that screen's texts and saves an image of it too.
  */
 package at.valtano.weatherinfo.lowg;
 
@@ -27,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, against the server that stubs/start runs: SplashScreen,
- * then the activity it starts. Prints the texts of the page shown and saves a screenshot of the
- * main screen as target/main-screen.png. The README's test command does not run it.
+ * then the activity it starts. Prints the texts of each screen under a heading naming it and
+ * saves screenshots as target/splash-screen.png and target/main-screen.png. The README's test
+ * command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        System.out.println("Splash screen:");
+        printTexts(splash.getWindow().getDecorView());
+        saveScreenshot(splash, "target/splash-screen.png");
         // Robolectric records the activity SplashScreen starts rather than launching it. This
         // takes that intent from the shadow and builds FlugwetterGrazActivity with it by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -50,17 +55,30 @@
         // Polls until either the content or the error text is visible, so the output shows a
         // finished load or its failure rather than a loading state.
         waitFor(() -> content.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+        System.out.println("Main screen:");
         printTexts(main.getWindow().getDecorView());
+        saveScreenshot(main, "target/main-screen.png");
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap, writes it as a PNG to the given
+     * path and prints that path. A decor view with no width or height has nothing to draw, so it
+     * prints a note instead and writes no file.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot for " + path + ": the screen has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the file once the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
